Ticking company filters can leave the saved filter behind what is on screen. Each tick or untick hands the session the adapter's own live set of ids, not a copy of it. If the session keeps that object, which is probably how it stores the value, later ticks change the stored value in place. The next save then looks unchanged and is probably never written out, so a restored session can come back with fewer or different companies than the user picked. Each save should record the selection exactly as it stands at that moment.

The adapter keeps the ticked company ids in `selecteditem`, a `HashSet<String>` held for the adapter's lifetime. When a box changes, the listener adds or removes the row's id in that set. In both branches it then calls `sessionManager.setFilterTopcom(selecteditem)`. The header comment describes this as passing the set "whole". The object the session receives is therefore the same mutable set the adapter keeps editing.

That aliasing is the weakness. A session helper that takes a `Set<String>` is most likely backed by shared preferences with `putStringSet`, though that still has to be checked in the session class. The preferences implementation keeps the given object in its in-memory map. On the next commit it compares the new value with the one already held. If they are equal it skips the key as unchanged. Here the held object and the new object are the same instance, so they always compare equal. Every save after the first is dropped before it reaches storage.

Take the two-company list the search test builds, "Kaveri" with id "1" and "Other" with id "2". Ticking Kaveri turns `selecteditem` into {"1"} and hands that set to the session, which stores it and writes {"1"} out. Ticking Other mutates the same object to {"1","2"}. The session's held value has already become {"1","2"}, so the second save compares equal to itself and nothing new reaches disk. Anything that rebuilds the session from storage later sees only Kaveri.

Unticking shows the same problem from the other side. Unticking Kaveri removes "1" from the shared object, and the session's in-memory view changes at once with no write at all. Memory and disk now disagree, and which one a reader gets depends on whether the process survives. The saved filter should instead be a record of the selection at the moment of the tick.

The fix belongs at the point where this adapter hands its state over. Each save should give the session a fresh `HashSet<String>` built from `selecteditem`. Every call then passes a distinct object that nothing else mutates. The next save compares a snapshot against the previous snapshot, and any real difference gets written.

I will put that in one small private method, `storeSelection()`, and call it from both branches of the listener. The two branches currently repeat the same call, and one helper keeps the copying rule in a single place with a comment explaining why it exists. The listener's control flow stays the same. It still reads the id from the hidden `itemid` text and still branches on `finalHolder.checkBox.isChecked()`. Only what is passed to the session changes.

The code suggests some other approaches. One is to replace `selecteditem` with a new set after every write, a copy-on-write inside the adapter. That changes the identity of a package-visible field after each tick, and something else in the package may hold on to it. Another is `Collections.unmodifiableSet(selecteditem)`, but that is only a view over the same set, so the held value would still change underneath the session. Copying inside the session class would protect every caller, but that class lies outside this adapter, may be used elsewhere, and its stored format should not shift. Copying at the boundary fixes this adapter's writes without touching any of that.

Edge cases are simple. Unticking the last box passes an empty copy, which is the same content as the empty live set passed today. Since the copy is also a `HashSet<String>`, duplicate ids still collapse the same way and iteration order is no more or less defined than before. `setFilterTopcom` already accepts `selecteditem`, which is declared as `Set<String>`, so a `HashSet<String>` argument compiles against whatever parameter type it has. The copy costs one small allocation per tick, which is negligible for a filter list.

Callers see no difference in construction or binding. The search fragment and the test still build the adapter with a context, a layout and a list of `TopCom`. Ticks still show as before, the labels still read like "Kaveri (5)" for that test row, and a new adapter still starts with nothing ticked. The only observable change is that the session's stored filter follows every tick and untick, not just the first write.

Two comments become false and need correcting. The header comment says the set is passed whole to `setFilterTopcom`; it will say a copy is passed. The doc on `selecteditem` should note that the session only ever receives copies, so a maintainer does not later "simplify" the helper back into passing the field directly. The inline comment in the listener says "the whole set then goes to the session", and it will say a copy of it goes there.

A test should pin down persistence rather than the in-memory view, since the in-memory view is exactly where the aliasing hides the bug. Using the two-row adapter, it should tick Kaveri and then Other. It should then read the filter back through a fresh session object built on the same context, or after reloading preferences, and expect {"1","2"}. Unticking Kaveri afterwards should leave {"2"} in storage.

A second useful check is that changing the adapter's set after a save does not alter what the session reports. That check fails today and passes once each save hands over its own snapshot.

@@ -1,7 +1,7 @@
 /*
  * Lists company filter options as checkboxes with name and job count, and collects ticked ids in
  * selecteditem. getView binds a row from jobtopcomlist, sets its tick from the set, and adds a
- * listener that updates the set and passes it whole to SessionManager.setFilterTopcom. A new
+ * listener that updates the set and passes a copy of it to SessionManager.setFilterTopcom. A new
  * adapter starts with nothing ticked, as the set is not read from the session in this class.
  */
 package zenrilin.jobportald.Search;
@@ -31,7 +31,8 @@
 
     /**
      * Ticked company ids as strings of getLocid(); duplicates collapse to one entry in the
-     * HashSet.
+     * HashSet. The session only ever receives copies of this set, never the set itself, so later
+     * ticks cannot change a value the session already holds.
      */
     Set<String> selecteditem = new HashSet<String>();
 
@@ -92,18 +93,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Reads the id from the hidden text set above; ticking adds "11", unticking
-                // removes it, and the whole set then goes to the session.
+                // removes it, and a copy of the whole set then goes to the session.
                 if(finalHolder.checkBox.isChecked()){
                     selecteditem.add(finalHolder.itemid.getText().toString());
-                    sessionManager.setFilterTopcom(selecteditem);
+                    storeSelection();
                 }else if(!finalHolder.checkBox.isChecked()){
                     selecteditem.remove(finalHolder.itemid.getText().toString());
-                    sessionManager.setFilterTopcom(selecteditem);
+                    storeSelection();
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the session a snapshot of the ticked ids. The session may keep the object it is
+     * given and compare the next value against it; passing selecteditem itself would let later
+     * ticks change that kept object in place, so the next save would look unchanged and be
+     * skipped.
+     */
+    private void storeSelection() {
+        sessionManager.setFilterTopcom(new HashSet<String>(selecteditem));
     }
 
     private class ViewHolder {
